The delete-list action is the only named-list clear action that cannot be shown as unavailable. Today it always reports itself enabled and always takes the delete tint, so a screen that must block deletion for a while has no way to express that. A caller should be able to build a delete action with an enabled flag next to the list name. A disabled one should get the same muted tint the other actions use. Equality and the text form should reflect the flag. Building it from a name alone must keep working and stay enabled.

Today DeleteListAction is built from one argument, listName. It stores that name and two one-element lists, one for getItems and one for getEmptyItems. It declares no enabled field and does not override isEnabled, so it inherits ListAction's isEnabled. The only trace of that flag near this class is the comment on resolveColor, which says the inherited flag is always true. The override of resolveColor opens one replaceable group and returns themeSwatch83 whatever the state. A delete entry therefore always looks and reports itself as active.

The sibling actions show what the gap costs. EmptyListAction carries both an enabled flag and a listName. ShareAction, UnstrikeStruckThroughItemsAction, EmptyFavoritesAction and RemoveStruckThroughItemsAction all carry a flag, override isEnabled, and so get swatch6 when disabled through the base resolveColor. The menu renderer passes item.isEnabled() along with the color from resolveColor. A disabled delete action would therefore probably also stop responding to clicks, not just change tint. No caller can ask for that today.

I want to keep the pattern EmptyListAction already uses. That means a private final boolean enabled field, a constructor that takes the flag before the name, and an isEnabled override that returns the field. The existing single-argument constructor stays public and delegates with this(true, listName2). Every current call passing just a name keeps compiling and still gets an enabled action.

The null check on listName moves into the two-argument constructor. Since the one-argument form delegates straight to it, a null name still throws before enabled, listName or the two lists are assigned, on either path.

For the color I could have removed the resolveColor override and let the base method choose between swatch17 and swatch6. That would silently change the enabled tint of every delete entry from swatch83 to swatch17. The override exists precisely so deletion stands out, so I keep it. It becomes the same shape as the base method: an outer group with key 652990469, then one inner group per branch. themeSwatch83 is taken when isEnabled() is true and themeSwatch6 otherwise. Every start is paired with an end in both branches. The composer sees a different inner group when the flag flips, which is exactly why the base method is written that way. The two inner keys are new constants distinct from the outer one and from the keys the base method uses. The comment above the method currently says it ignores isEnabled and always returns the same tint. That becomes false, so I rewrite it to describe both branches.

Equality has to include the new state. Otherwise an enabled and a disabled delete action for the same list would compare equal, which breaks anything that diffs or deduplicates action lists. So equals checks enabled before comparing listName, mirroring EmptyListAction.

For hashCode I deliberately leave it at listName.hashCode(). Objects that are equal still share a hash, because equal objects have the same name. The hash an existing single-argument action produces therefore stays exactly what it is now. Two actions that differ only in the flag collide, which is legal and harmless for a type that at most sits in small lists.

toString has to change so the flag is visible. Otherwise two unequal objects would print identically, which is confusing when reading logs or test failures. I follow EmptyListAction's form and print enabled first, then listName. That is a caller-visible change in the text, and the task names it.

Here are two examples. new DeleteListAction("Groceries") today gives isEnabled() true, resolveColor swatch83, and toString "DeleteList(listName=Groceries)". Afterwards it gives isEnabled() true, swatch83, and "DeleteList(enabled=true, listName=Groceries)". Its getItems and getEmptyItems still each hold ["Groceries"], and its hash is still the name's hash. The new form new DeleteListAction(false, "Groceries") gives isEnabled() false and swatch6, and prints "DeleteList(enabled=false, listName=Groceries)". It is not equal to the first one, though both hash to "Groceries".hashCode(). The class comment and the resolveColor comment are updated to say the flag defaults to true and drives the tint. The base class comment saying only overriding subclasses can report false remains accurate, since DeleteListAction now overrides isEnabled.

A test should pin down several things. The single-argument constructor yields an enabled action equal to (true, name). A disabled action differs in equals but not in hashCode. toString contains both fields. resolveColor balances its groups and picks swatch83 or swatch6 according to the flag. Passing a null name through either constructor should still throw.

@@ -294,10 +294,12 @@
 
         /**
          * Delete action for a named list. Both getItems and getEmptyItems return a one-element
-         * list of listName, built as two separate lists.
+         * list of listName, built as two separate lists. The enabled flag defaults to true when
+         * only a name is given.
          */
         public static final class DeleteListAction extends ClearListAction {
             private final int actionTitleRes = ResourceIds.deleteListConfirm;
+            private final boolean enabled;
             private final List<String> emptyItems;
             private final List<String> items;
             private final String listName;
@@ -305,24 +307,43 @@
             private final int titleRes = ResourceIds.deleteListTitle;
 
             public DeleteListAction(String listName2) {
+                this(true, listName2);
+            }
+
+            public DeleteListAction(boolean enabled2, String listName2) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(listName2, "listName");
+                this.enabled = enabled2;
                 this.listName = listName2;
                 this.emptyItems = CollectionsKt.listOf(listName2);
                 this.items = CollectionsKt.listOf(listName2);
             }
 
             /**
-             * Ignores isEnabled and always resolves swatch83 in a single group, so a delete action
-             * keeps the same tint in every state. It inherits isEnabled, which is always true
-             * here.
+             * Resolves swatch83 while the action is enabled, so deletion keeps its own tint, and
+             * swatch6 when it is disabled, like the other actions. Each branch has its own group
+             * inside the outer one, and every start stays paired with an end.
              */
             @Override
             public long resolveColor(Composer $composer, int $changed) {
+                long color;
                 $composer.startReplaceableGroup(652990469);
-                long color = ActionColorsKt.themeSwatch83($composer, 0);
+                if (isEnabled()) {
+                    $composer.startReplaceableGroup(652990611);
+                    color = ActionColorsKt.themeSwatch83($composer, 0);
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(652990702);
+                    color = ActionColorsKt.themeSwatch6($composer, 0);
+                    $composer.endReplaceableGroup();
+                }
                 $composer.endReplaceableGroup();
                 return color;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return this.enabled;
             }
 
             @Override
@@ -359,6 +380,9 @@
                     return false;
                 }
                 DeleteListAction deleteListAction = (DeleteListAction) other;
+                if (this.enabled != deleteListAction.enabled) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.listName, deleteListAction.listName)) {
                     return false;
                 }
@@ -372,7 +396,7 @@
 
             @Override
             public String toString() {
-                return "DeleteList(listName=" + this.listName + ")";
+                return "DeleteList(enabled=" + this.enabled + ", listName=" + this.listName + ")";
             }
         }
 
